The guide screen puts every privilege side by side on one line, however many the lead info carries. With five or six of them each item is left with a narrow strip, too little for a logo, a name and a description. Please let the privileges continue on further lines: at most three to a line, four shown as two lines of two, and items in a short last line keeping the same column widths as those above. Screens with one to three privileges must look exactly as they do now. The order of the privileges stays the same.

The privilege block takes its items from the lead info, so their number is decided by the data and not by the screen. The present loop inflates one item per entry, gives each of them weight 1 with match-parent width, and puts all of them straight into recommendLayout. Nothing in that loop looks at how many entries there are.

The weight makes the items divide the width among themselves, and every item after the first also loses an 18dp left margin out of its own part. This only makes sense if recommendLayout is horizontal, which it probably is from its layout resource. So the space per item shrinks with each extra privilege, and the gap takes a growing part of what remains.

Some numbers make it plain. Suppose the layout is 1080 pixels wide and 18dp comes to 54 pixels. With three privileges each share is 360 pixels, so the first item has 360 and the other two have 306. With five, the share falls to 216: the first item has 216 and the remaining four have 162. With six it is 180, or 126 once the gap is taken off.

What I want is a cap on how many items stand next to each other, with the rest continuing below. Three is a sensible cap because that case still leaves each item a usable width, and it lets me keep every screen with one, two or three privileges on exactly the path it has today. For those counts the items still go directly into recommendLayout, with the same weight, the same width and height modes and the same left margin.

Above three, recommendLayout turns into a vertical stack and each line becomes a horizontal LinearLayout of its own inside it. I prefer that to a grid view or a custom flow layout. The existing weight arithmetic already does the right thing within one horizontal LinearLayout, so nesting reuses it, and no new resource or dependency is needed.

A horizontally scrolling strip would be another way to keep items wide. On a screen whose purpose is to present the benefits before the user taps open, though, hiding some of them off to the side defeats the point. Cutting the list off after three would be worse, since the server sends the other entries to be shown. Wrapping keeps all of them in view and in their order.

Four deserves its own answer. A strict three per line would give three items and then a single one below, which looks like a mistake. Two lines of two are balanced and give each item more room: at 1080 pixels the share goes from 270 to 540. Seven still ends in a lone item, but there the two full lines above it set the pattern, so I do not add further rules for it.

The short last line is the part that is easy to get wrong. With five privileges the second line holds two, and if only those two carried weight they would spread to 540 pixels each under a line of 360-pixel columns. The columns would no longer line up, so the missing places have to take part in the division as well.

Setting a weight sum on the line looks like the obvious tool for that, but it does not work with match-parent children. Each child first measures at the full width and the excess is then taken back in proportion to its weight, so two children against a sum of three would give back too little and run past the edge. Filling the line with empty views that use the same width, weight and margin keeps the arithmetic whole.

Those empty views need a height of zero rather than wrap-content. A plain View measured with wrap-content takes all the height it is offered, so a filler could stretch its line far beyond the real items. That is why the helper that creates the layout parameters takes the height as an argument, while the width, weight and gap rule live in one place for both real items and fillers.

The margin rule has to move from the index to the column. Today only index 0 lacks the left margin. If that stayed, the item at index 3 would open the second line indented by 18dp. Taking the remainder of the index by the column count makes every line start flush, and for one to three items the column equals the index, so nothing moves there. Lines after the first get the same 18dp as a top margin, which makes the gap equal in both directions.

Working through five entries under the new code: the column count is 3, so indices 0, 1 and 2 fill the first line and indices 3 and 4 open the second, followed by one empty view in the third column. The widths become 360, 306 and 306 on the first line and 360 and 306 on the second. An empty list would be harmless too, because the remainder is only computed inside the loop and no line is created.

Callers have nothing to adapt. PayAssistScpEnterActivity creates the fragment with the no-argument constructor, and that stays as it is; no new argument is involved. What still has to be checked is the layout resource: if recommendLayout has a fixed height, a second line would be clipped, and a taller block probably pushes the content below it down, so small screens are worth a look.

A test should pin the structure rather than pixels alone. For three entries, recommendLayout has three direct children and only the first lacks a left margin. For four, it has two lines with two children each. For five, it has two lines with three children each, the last being a filler of height zero. For six, there are two full lines and no filler. It should also confirm that the names appear in list order and that only the later lines carry a top margin.

@@ -2,7 +2,8 @@
  * Shows the guide screen for opening single-click payment and hands off to a verification screen
  * when the user taps open. onCreate pulls the lead info and its security info from the
  * "assistBean" argument. onCreateView binds the views, fills in the protocol text, loads the
- * background picture and builds one row per privilege. Tapping open records a click event, then
+ * background picture and builds one item per privilege, continuing on further lines when there are
+ * too many for a single one. Tapping open records a click event, then
  * adds either FingerprintCheckFragment or a password fragment over this one in the full-screen
  * container, passing the same arguments along. onResume and onPause bracket the page for page
  * statistics.
@@ -48,6 +49,15 @@
  */
 
 public class ScpGuideFragment extends BaseFragment {
+
+    /**
+     * The most privilege items placed side by side before they continue on a further line.
+     */
+    private static final int MAX_PRIVILEGES_PER_LINE = 3;
+    /**
+     * Gap in dp between neighbouring privilege items, and between two lines of them.
+     */
+    private static final float PRIVILEGE_GAP_DP = 18f;
 
     /**
      * Created in onCreateView before initContent, because both the background load and the
@@ -151,14 +161,21 @@
             return;
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        int count = leadInfo.getScpPrivilegeList().size();
+        int columns = getPrivilegeColumns(count);
+        boolean multiLine = count > columns;
+        // Items that fit on one line go straight into the recommend layout. Otherwise it becomes a
+        // vertical stack holding one horizontal layout per line.
+        if (multiLine) {
+            recommendLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout line = recommendLayout;
         int index = 0;
         for (SingleClickPayPrivilegeInfo info : leadInfo.getScpPrivilegeList()) {
             View view = inflater.inflate(R.layout.paysdk_fragment_fastpayguide_item, null);
-            // Weight 1 with match-parent width lets the rows share the layout's space evenly.
-            // Every row after the first gets an 18dp left margin as the gap.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            if (index > 0) {
-                layoutParams.setMargins(ResUtil.dip2px(getActivity(), 18f), 0, 0, 0);
+            int column = index % columns;
+            if (multiLine && column == 0) {
+                line = addPrivilegeLine(index == 0);
             }
             ImageView logo = (ImageView) view.findViewById(R.id.paysdk_fastpay_mark_icon);
             TextView name = (TextView) view.findViewById(R.id.paysdk_fastpay_mark_name);
@@ -173,8 +190,55 @@
             }
             name.setText(info.getScpPrivilegeName());
             tips.setText(info.getScpPrivilegeDesc());
-            recommendLayout.addView(view, layoutParams);
+            line.addView(view, createPrivilegeParams(column, LinearLayout.LayoutParams.WRAP_CONTENT));
             ++index;
+        }
+        if (multiLine) {
+            fillPrivilegeLine(line, columns);
+        }
+    }
+
+    /**
+     * Returns how many privilege items stand side by side for the given number of privileges.
+     */
+    private int getPrivilegeColumns(int count) {
+        if (count <= MAX_PRIVILEGES_PER_LINE) {
+            return count;
+        }
+        // Four items are shown as two lines of two, not as three and a single one below.
+        return count == 4 ? 2 : MAX_PRIVILEGES_PER_LINE;
+    }
+
+    /**
+     * Adds an empty horizontal line to the recommend layout, with a gap above all but the first.
+     */
+    private LinearLayout addPrivilegeLine(boolean isFirst) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            lineParams.setMargins(0, ResUtil.dip2px(getActivity(), PRIVILEGE_GAP_DP), 0, 0);
+        }
+        recommendLayout.addView(line, lineParams);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams createPrivilegeParams(int column, int height) {
+        // Weight 1 with match-parent width lets the items share the line's space evenly. Every
+        // item after the first of its line gets a left margin as the gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1f);
+        if (column > 0) {
+            layoutParams.setMargins(ResUtil.dip2px(getActivity(), PRIVILEGE_GAP_DP), 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    private void fillPrivilegeLine(LinearLayout line, int columns) {
+        // Empty views take the free places of a short last line, so that its items keep the column
+        // widths of the lines above. Their height is 0 because a plain View with wrap-content
+        // would take all the height it is offered.
+        for (int column = line.getChildCount(); column < columns; ++column) {
+            line.addView(new View(getActivity()), createPrivilegeParams(column, 0));
         }
     }
 
